The language settings content goes wrong when `initialTag` changes while it is already on screen. The list scrolls to the new stored language and focuses it, but the highlight stays on the row resolved first. If the user then presses Save, the old row's tag goes to `onSelect` and can overwrite the stored language with one nobody chose. The highlight and Save should follow the stored language until the user selects a row. After that, the user's choice must survive a later change of `initialTag`, without the list scrolling or focus jumping away from it.

`LanguageSettingsContent` derives two things from `initialIndex`, and they react differently when that index changes. `selectedIndex` is created by `remember` without a key, so it keeps the first `initialIndex` until a row is clicked. The `LaunchedEffect` is keyed on `initialIndex`, so it runs again whenever the index changes, scrolls to the new row and requests focus there. The existing comment even states that a later change of `initialTag` does not reset the held index. After such a change, focus and highlight therefore point at different rows.

The serious consequence is in the Save button. It passes `LANGUAGES[selectedIndex.intValue].tag` to `onSelect`, so it reports the highlighted row, not the focused one. Suppose `initialIndex` is 0 when the content first appears and becomes 5 once the stored tag arrives. Today the effect scrolls to row 5 and focuses it, while `selectedIndex.intValue` is still 0. Pressing Save without selecting anything sends the tag of row 0, although the stored language is the one at row 5.

The root cause is that a single integer stands for two different facts: the stored language and the user's choice. Once `selectedIndex` holds 0, nothing says whether the user clicked row 0 or whether it is only the starting value. I want to keep these facts apart, so I remember only what the user picks, as a nullable index called `pickedIndex`, and compute the highlight as `pickedIndex.value ?: initialIndex`. With no pick, the highlight always agrees with the current stored row, and there is no copied value left to go stale.

The shortest alternative is to key the existing state, as in `remember(initialIndex)`. That cures the example above but breaks the opposite order. If the user has already clicked row 3 and `initialIndex` then moves from 0 to 5, the keyed state is recreated with 5 and the click is silently lost. Assigning `selectedIndex` inside the effect has the same weakness unless a second flag records the click, and it also leaves the highlight wrong until the effect runs. The nullable pick covers both orders with one piece of state.

The effect needs a matching condition. At present it scrolls and requests focus on every change of `initialIndex`, even after the user has chosen a row, which would pull them away from that choice. I make it return early when `pickedIndex.value` is not null. In the order where row 3 is clicked first, the highlight stays at 3, the list does not scroll, and Save sends the tag of row 3. In the order without a click, the highlight moves to 5 together with the scroll and the focus, and Save sends the tag of row 5.

A pick counts only when a row is clicked. Someone who has merely moved focus with the remote has chosen nothing yet, so a changed `initialIndex` still brings the focus to the stored row, as it does now. Clicking the row that is already highlighted does count, because `pickedIndex` then holds that index and later changes no longer move it. This is the case a plain integer cannot express.

Both `ProfileSettingsContent` and `OnboardingScreen` call this composable, and its signature stays as it is. Whether either of them really passes a tag that settles late still has to be checked, but a stored setting probably can arrive after the first composition. For a caller whose tag never changes, the first highlight, the scroll, the focus and the saved tag are the same as today. The comments on the state, the focus requester and the effect describe the old behaviour, so they have to change too, as does the opening description.

A Compose test should hold `initialTag` in mutable state and cover both orders. In the first, it changes the tag with no click, then checks that the new row is selected and that Save reports its tag. In the second, it clicks a row, changes the tag, and checks that the clicked row stays selected and is what Save reports. A variant that clicks the already highlighted row before the change would pin down the nullable pick.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's language choices as a TV list with Cancel and Save buttons and reports the
  * chosen language tag. LANGUAGES supplies every row. LanguageSettingsContent maps the incoming tag
- * to a row index and keeps the highlighted index in remembered state. On first show it scrolls to
- * the stored row and focuses it. Save passes the highlighted row's tag to onSelect and then calls
- * onDismiss. languageLabel supplies each row's text and builds the system row's label from the
- * device locale.
+ * to a row index and remembers only the row the user picks. Until there is a pick, the highlight
+ * follows the stored row, and the list scrolls to that row and focuses it on first show and
+ * whenever it changes. Save passes the highlighted row's tag to onSelect and then calls onDismiss.
+ * languageLabel supplies each row's text and builds the system row's label from the device locale.
  */
 package app.home3
 
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -83,17 +83,24 @@
                             it.tag.startsWith(initialTag.substringBefore("-"))
                 }
             }.coerceAtLeast(0)
-            // The selection state is created only once. A later change of
-            // initialTag does not reset an index already held.
-            val selectedIndex = remember { mutableIntStateOf(initialIndex) }
-            // This requester is attached only to the initialIndex row, so focus lands on the
-            // stored language even after the user has moved the highlight.
+            // Holds only a row the user has clicked; null means that nothing is picked yet. A
+            // later change of initialTag therefore never discards a pick.
+            val pickedIndex = remember { mutableStateOf<Int?>(null) }
+            // Without a pick the highlight is the stored language, including one that arrives
+            // after the first composition. Save reads this same index.
+            val selectedIndex = pickedIndex.value ?: initialIndex
+            // This requester is attached only to the initialIndex row, so a focus request always
+            // lands on the stored language, never on a row the user has picked elsewhere.
             val focusRequester = remember { FocusRequester() }
             // The LazyColumn and the effect below share this state, which lets the effect scroll
             // the list.
             val listState = rememberLazyListState()
-            // Keyed on initialIndex: the list scrolls to the stored language and focuses it.
+            // Keyed on initialIndex: the list scrolls to the stored language and focuses it, both
+            // on first show and when the stored language changes.
             LaunchedEffect(initialIndex) {
+                // Once the user has picked a row, a changed stored language must not pull the list
+                // and the focus away from it.
+                if (pickedIndex.value != null) return@LaunchedEffect
                 // Scrolling first brings the target row into the lazy list's composed items, so
                 // its focusRequester is attached when focus is requested.
                 listState.scrollToItem(initialIndex)
@@ -114,8 +121,8 @@
                         // The highlight follows selectedIndex, but focus attaches only at the
                         // stored language's row.
                         ListItem(
-                            selected = index == selectedIndex.intValue,
-                            onClick = { selectedIndex.intValue = index },
+                            selected = index == selectedIndex,
+                            onClick = { pickedIndex.value = index },
                             headlineContent = { Text(languageLabel(language)) },
                             modifier = Modifier
                                 .padding(top = if (index == 0) 0.dp else 8.dp)
@@ -132,7 +139,7 @@
                     TvButton(onDismiss, Modifier.weight(1f), ButtonStyle.Secondary, text = stringResource(R.string.ui_cancel), fillMaxWidth = true)
                     // The save action stores the chosen tag, then leaves.
                     TvButton(
-                        { onSelect(LANGUAGES[selectedIndex.intValue].tag); onDismiss() },
+                        { onSelect(LANGUAGES[selectedIndex].tag); onDismiss() },
                         Modifier.weight(1f), ButtonStyle.Primary, text = stringResource(R.string.ui_save), fillMaxWidth = true,
                     )
                 }
